The CSR config request can only ever post the four fixed params: bundle_id, group, dispose_id and count. A caller that needs to pass anything else to /scheme2 cannot do so without changing this class. Callers should be able to supply extra params through a public `extraParams` map, set like the other public fields before `request`. Extra entries must never override the four standard params, and existing callers must see no change.

Right now `request` builds a fresh `HashMap` and puts exactly four entries into it: `bundle_id`, `group`, `dispose_id` and `count`, all taken from the public fields. Nothing else reaches the server. The class already works by having callers fill public fields before calling `request`. The activity that uses it sets `bundleId`, `group`, `disposeId` and `count` that way. So the natural shape for more params is another public field in the same style: a map the caller fills and `request` reads at call time.

I prefer a map over a new fixed field per value. A fixed field would tie the class to one more param name, and the next need would mean the same change again. I also reject an overloaded `request` that takes a map. That would break the field-before-call convention the header comment describes, and it would split the API in two. The field starts as an empty `HashMap`, so a caller that never touches it sends exactly the same four params as today.

The main edge case is a clash with the standard keys. If a caller puts `count` into the map, I don't want it to replace the `count` field silently. So the loop runs after the four standard puts and skips any key `params` already holds. The standard params always win. The same loop also skips null keys and null values, and it treats a `null` map as empty. A caller who assigns `extraParams = null` then gets today's behaviour rather than a failure inside the try block. Entries are copied into `params` when `request` runs. Changing the map afterwards does not affect a request already in flight, which matches how the other fields are read. The loop sits inside the existing try with its silent catch, in keeping with the rest of that block. Besides the field and the loop, the header comment has to change. It says the class posts those four params, and that would no longer be the whole truth.

Two examples. Suppose a caller leaves `extraParams` untouched with `count` at 10. Today the body holds the four keys with `count` 10, and afterwards it holds exactly the same four. Now suppose a caller puts `"locale" -> "en"` and `"count" -> 99` into the map. Today there is no way to send either value. Afterwards the body holds the four standard keys with `count` still 10, plus `locale` = `en`. The `count` entry from the map is dropped because `params` already contains that key.

A test should check several things. With an empty map, the params passed to `setParams` are exactly the four standard keys. A non-clashing extra entry shows up alongside them. Entries keyed `bundle_id`, `group`, `dispose_id` or `count` do not change those values. Null values and a null map are both ignored without error.

@@ -1,5 +1,6 @@
 /*
- * Posts bundle_id, group, dispose_id and count as params to the /scheme2 path on the CSR host,
+ * Posts bundle_id, group, dispose_id and count as params, plus any extraParams entries that do not
+ * clash with them, to the /scheme2 path on the CSR host,
  * then passes the JSON reply to a caller's callback. Callers set the public fields before calling
  * request, because the params are read from those fields at call time. The reply handler reads the
  * callback through getCallback, so it uses whatever callback the object holds when the reply
@@ -39,6 +40,12 @@
      * Sent as the count param; 10 unless changed before request.
      */
     public int count = 10;
+    /**
+     * Optional additional params sent alongside the standard ones, copied when request is called.
+     * Entries keyed bundle_id, group, dispose_id or count are ignored so they cannot override those
+     * params, and entries with a null key or value are skipped. A null map is treated as empty.
+     */
+    public Map<String, Object> extraParams = new HashMap<>();
     public interface ResponseCallback {
         void onFailure(JSONObject error);
         void onSuccess(JSONObject data);
@@ -64,6 +71,15 @@
             params.put("group", group);
             params.put("dispose_id", disposeId);
             params.put("count", count);
+            if (extraParams != null) {
+                for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                    String key = entry.getKey();
+                    if (key == null || entry.getValue() == null || params.containsKey(key)) {
+                        continue;
+                    }
+                    params.put(key, entry.getValue());
+                }
+            }
 
         } catch (Exception e) {
         }
